The sftp connection cannot cope with the port entry in the config file. A missing port, or a port written as a JSON number, fails with a raw cast or number-format error. Missing ports should use the standard ssh port 22, numeric values should be accepted, and bad values should be reported clearly.

Today `connect` casts every connection entry to `String`, including `port`, and then calls `Integer.parseInt(port)`. A config that writes the port as a JSON number, such as `"port": 22`, probably reaches the map as an `Integer`, so the cast throws `ClassCastException`. A config that leaves the port out gives `null`, and `parseInt` throws `NumberFormatException`. Text like `"abc"` or an out-of-range number also gets through until the parse or the socket call fails. None of these is an `IllegalStateException`, which is what callers of this class are written to expect from a failed connect.

I want the port to be read leniently and checked strictly. I read it as an `Object` and turn it into trimmed text with `String.valueOf`, so strings and integers both work. A missing or blank value falls back to 22, the usual ssh port. The public `port` field is then set to "22" so it reflects what was really used. I move the parsing into a small private helper rather than growing the inline parse, because the blank check, the number check and the range check read better together.

I could wrap the existing `parseInt` in the JSch try block, but that block is about the session. Its message would wrongly say the connection attempt went wrong. The other entries keep their string casts, and I only correct the comment so it no longer claims the port must be a string. The old comment about `NumberFormatException` goes, since that is no longer what happens.

Examples: `"port": 22` as a number now gives `portint` 22 instead of a `ClassCastException`. A missing port gives 22 instead of a `NumberFormatException`. `"abc"` now throws `IllegalStateException` with "Invalid sftp port in config file: abc", and `"70000"` is rejected the same way before any socket is opened. A numeric string like "2222" behaves exactly as before, so existing configs and the current connect and upload tests are unaffected. A JSON number with a fraction, such as 22.0, becomes "22.0" and is rejected, which seems right. Tests should pin down the numeric port, the missing port, a non-numeric port and an out-of-range port.

@@ -57,17 +57,20 @@
 		Logging.logReporter(Status.INFO, "Connecting to server-Read config File");
 		JSONObject jsonFile = new JSONObject(ReadJSON.parse(pathfilename));
 		JSONObject env = jsonFile.getJSONObject(environment);
-		// The entries host, username, password, certificatePath and port are read as strings, so a
-		// non-string JSON value fails the cast.
+		// The entries host, username, password and certificatePath are read as strings, so a
+		// non-string JSON value fails the cast. The port may be a string or a number.
 		Map<String, Object> serverConnectionDetails = ConvertJSON.toMap(ReadJSON.getObject(env, key));
 		host=(String)serverConnectionDetails.get("host"); 
 		user=(String)serverConnectionDetails.get("username");
 		passwordt=(String)serverConnectionDetails.get("password");
 		certificatePatht=(String)serverConnectionDetails.get("certificatePath"); 
-		port=(String)serverConnectionDetails.get("port");
-		// Port must be a numeric string; null or other text throws NumberFormatException before
-		// any connection attempt.
-		int portint=Integer.parseInt(port);
+		Object portValue=serverConnectionDetails.get("port");
+		port=portValue == null ? "" : String.valueOf(portValue).trim();
+		// A missing or blank port falls back to 22; any other invalid value throws
+		// IllegalStateException before any connection attempt.
+		int portint=parsePort(port);
+		if (port.isEmpty())
+			port=String.valueOf(portint);
 		JSch jsch = new JSch();
 		try {
 			
@@ -102,6 +105,24 @@
 	}
 
 	/**
+	 * Converts the port from the config file: blank means the standard ssh port 22, anything
+	 * else must be a whole number between 1 and 65535.
+	 */
+	private static int parsePort(String portValue) {
+		if (portValue.isEmpty())
+			return 22;
+		int parsed;
+		try {
+			parsed=Integer.parseInt(portValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Invalid sftp port in config file: " + portValue, ex);
+		}
+		if (parsed < 1 || parsed > 65535)
+			throw new IllegalStateException("Invalid sftp port in config file: " + portValue);
+		return parsed;
+	}
+
+	/**
 	 * Closes the session of sftp
 	 */
 	public static void disconnect() {
